On the recharge order screen the three tabs share one list and one page counter. A reply that arrives after the user switches tabs is treated as belonging to the tab now open, so card orders can appear under the phone tab, and cancelling one sends the wrong type. A failed refresh also resets paging, so the next load-more repeats rows already shown.

Each tab should keep its own orders and its own place in paging. Late replies should never reach another tab, and a failed load should leave what is already there untouched.

The screen holds one `type`, one `p` and one `mList`, and all three tabs write to them. `callHttp` reads `type` and `p` when it sends, but `objectListener` reads `p` again when the reply comes back. Between those two moments the user can change tabs, refresh or load more, so the reply is judged by the state of the screen at arrival and not by what was asked.

A concrete sequence shows it. The first tab is open with page 1 loaded, and the user pulls for more: `p` becomes 2 and a request goes out with type 1 and page 2. Before it answers, the user selects the second tab, which sets `type` to 2 and `p` to 1 and sends its own request. If the first reply lands now, the listener finds `p == 1`, clears `mList` and fills it with page 2 of type 1, while the adapter has already been told type 2.

Usually the second reply then replaces those rows, but nothing guarantees it. If that request fails, the type 1 rows stay under the second tab. Even with no late reply, selecting a tab leaves the old rows in place until the new ones come. In that window a cancel or delete takes the id from a type 1 row and posts it with type 2, because `orderHttp` reads the current `type`. That is worse than a display glitch, since it asks the server to act on an order identified by a mismatched pair.

Paging has a related fault. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `p` to 1, `stopLoading` only lowers `p` when it is above 1, and the thirty rows are still in the list, assuming full pages of 10. The next load-more raises `p` to 2 and appends page 2 again. The counter records what was last asked for, with a correction for one kind of failure, when what matters is what has actually arrived.

So I give each tab its own state: its type, its orders and the last page that arrived. I call it `OrderTab`, keep three of them in an array in tab order, and let `current` point at the open one. `loadedPage` starts at 0 and changes only when a page is stored, so there is no step to undo. In the failed refresh case it stays at 3 and load-more asks for page 4. If the very first load fails, it stays at 0 and a load-more asks for page 1, where today it would ask for page 2.

A reply also has to know its origin. The listener is therefore built per request and captures the tab and the page. In the sequence above, the late page 2 is compared against the first tab's state and the second tab's rows are never involved. I keep the values 0 and 1 for `what`, since they still separate list loads from order actions.

A smaller fix would be to drop any reply whose type differs from the open tab. It cures the mixed rows, but the old rows would still sit under the new tab until its own reply came, and the shared counter would keep its failed refresh problem. Clearing the list on every tab change would hide the old rows too, at the cost of a blank screen each time, and a blank tab whenever the request fails. Keeping rows per tab answers all of these together.

Knowing the tab is not quite enough, because two requests for the same tab can overlap. If page 4 is pending and the user refreshes, page 1 may arrive first, and appending page 4 to it would leave a gap. An older refresh could also arrive after a newer one and bring back a row that was just deleted. Each request for page 1 therefore raises a `round` number on the tab, and a reply is stored only if its round is still the tab's round and its page is either 1 or exactly one past `loadedPage`. With `loadedPage` at 1, page 4 is dropped and page 2 is taken.

I considered a plain rule that the newest request wins. It goes wrong after a delete: the reload of page 1 is pending, the user pulls for more, and the reload would be thrown away with the deleted row still displayed. Raising the round only for page 1 avoids that, since a later load-more does not cancel the reload.

`mList` stays the list the adapter holds, so it must remain the same object. `showOrders` copies the open tab's orders into it, sets the empty view and notifies the adapter. It runs on a tab change and after a page is stored for the open tab. The empty view now also requires `loadedPage > 0`, because a tab that has never loaded has no rows yet, and saying it has no orders would be wrong.

Selecting a tab still requests page 1 every time, so the orders stay as fresh as today. What differs is that the saved rows are on screen meanwhile and survive a failure. The refresh and load-more indicators belong to the one list view, so I stop them when leaving a tab, and `stopLoading` ignores replies for a tab that is not open. Calling both completion methods when nothing is spinning should be harmless, as the present code already does so after every list load.

An order action now reloads the tab the order came from. Today it reloads whichever tab is open when the reply arrives, so after a quick switch the saved rows would keep an order that no longer exists. Error messages are still shown for every failed request, including one from a tab in the background. There is one more gap in the same path: when the login is missing, `callHttp` only shows a message, leaving the indicator running and `p` raised. With the new state there is no counter to repair, and I stop the indicator there as well.

The entry points need nothing new. The screen is opened from the user's page with just its class, and an existing test starts it with an empty intent, so it still opens on the first tab and asks for type 1, page 1. The request parameters and the page size stay the same. `onPay` only swaps `type` for the open tab's type, so type 3 still takes the amount from `getMoney` and the others from `getPrice`.

Tests should hold replies back and release them out of order. One case releases type 1 page 2 after the second tab is selected, and checks that the second tab's rows contain none of it and that a cancel posts a matching type and id. Another loads three pages, fails a refresh, and expects the rows unchanged and the next load-more to ask for page 4. A third refreshes while a later page is pending and expects that page to be ignored. A last one deletes an order, switches tabs before the reply, and expects the reload to carry the original type.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge orders under three tabs and lets each row be cancelled, deleted or
- * paid. The tab position sets type, and callHttp posts type, page and a page size of 10 together
- * with the user's uid and token. objectListener serves both list loads (what 0) and order actions
- * (what 1). A successful page 1 replaces mList and later pages append to it. A successful action
- * reloads from page 1, and a failed list load rolls the page counter back through stopLoading.
+ * paid. Each tab keeps its own orders and page in an OrderTab, and callHttp posts type, page and a
+ * page size of 10 together with the user's uid and token. newListener ties every reply to the tab
+ * that asked, for both list loads (what 0) and order actions (what 1). Page 1 replaces the tab's
+ * orders and the next page appends to them. A successful action reloads its tab from page 1, and a
+ * failed list load leaves the tab as it was.
  */
 package com.norletra.app.view.activity;
 
@@ -44,6 +45,7 @@
 public class MyRechargeOrderAct extends AppCompatActivity implements MyRechargeOilOrderAdapter.OnItemCancelClickListener,
         MyRechargeOilOrderAdapter.OnItemPayClickListener {
     /**
+     * The rows on screen, copied from the current tab by showOrders.
      * The adapter holds this same list object, so the list is changed in place and then announced
      * with notifyDataSetChanged.
      */
@@ -51,12 +53,38 @@
     private MyRechargeOilOrderAdapter adapter;
     private SuperRecyclerView rcyview;
     private View llNoData;
-    private int type = 1;// 1 油卡 2 话费 3 领卡
-    /**
-     * One-based page number. onLoadMore raises it before sending, and stopLoading lowers it again
-     * if that request fails.
-     */
-    private int p = 1;
+    // In tab order: 1 油卡 2 话费 3 领卡
+    private final OrderTab[] tabs = {new OrderTab(1), new OrderTab(2), new OrderTab(3)};
+    private OrderTab current = tabs[0];
+
+    /**
+     * What one tab has loaded so far, kept while another tab is on screen.
+     */
+    private static class OrderTab {
+        final int type;
+        final List<MyOrderRechargeInfo.DataBean> orders = new ArrayList<>();
+        int loadedPage = 0;// last page that arrived, 0 before the first one
+        int round = 0;// raised by every request for page 1, which outdates earlier requests
+
+        OrderTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A reply counts only if no newer reload was sent and its page leaves no gap or repeat.
+         */
+        boolean accepts(int page, int round) {
+            return round == this.round && (page == 1 || page == loadedPage + 1);
+        }
+
+        void store(int page, List<MyOrderRechargeInfo.DataBean> rows) {
+            if (page == 1) {
+                orders.clear();
+            }
+            orders.addAll(rows);
+            loadedPage = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +105,13 @@
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab positions 0 to 2 become types 1 to 3. The page resets to 1 because the new
-                // type starts its own list, and the adapter learns the type before the reply
-                // arrives.
-                type = tab.getPosition() + 1;
-                p = 1;
-                adapter.setType(type);
-                callHttp();
+                // The indicators belong to the tab being left. The new tab shows the orders it
+                // already has while page 1 is loaded again.
+                stopLoading(current);
+                current = tabs[tab.getPosition()];
+                adapter.setType(current.type);
+                showOrders();
+                callHttp(current, 1);
             }
 
             @Override
@@ -99,41 +127,43 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                callHttp();
+                callHttp(current, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with page 2 loaded this asks for page 3, and a failure brings p
-                // back to 2 so the next load-more retries page 3.
-                p++;
-                callHttp();
+                // For example, with page 2 loaded this asks for page 3, and after a failure the
+                // next load-more asks for page 3 again.
+                callHttp(current, current.loadedPage + 1);
             }
         });
         adapter = new MyRechargeOilOrderAdapter(this, mList);
-        adapter.setType(type);
+        adapter.setType(current.type);
         adapter.setItemCancelClickListener(this);
         adapter.setItemPayClickListener(this);
         rcyview.setAdapter(adapter);
-        callHttp();
-    }
-
-    /**
-     * Requests one page of orders for the current tab. The last flag passed to CallServer is true
-     * only when p is 1, so refreshes and tab changes differ from load-more in that argument.
-     */
-    private void callHttp() {
+        callHttp(current, 1);
+    }
+
+    /**
+     * Requests one page of orders for the given tab. The last flag passed to CallServer is true
+     * only for page 1, so refreshes and tab changes differ from load-more in that argument.
+     */
+    private void callHttp(OrderTab tab, int page) {
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            if (page == 1) {
+                tab.round++;
+            }
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_MY_ORDER, RequestMethod.POST);
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("token", SharedInfo.getInstance().gettToken());
-            request.add("type", type);
-            request.add("page", p);
+            request.add("type", tab.type);
+            request.add("page", page);
             request.add("page_size", 10);
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, p == 1);
+            CallServer.getRequestInstance().add(this, 0, request, newListener(tab, page), true, page == 1);
         } else {
             AppTools.toast("登录超时，请重新登录");
+            stopLoading(tab);
         }
     }
 
@@ -143,68 +173,74 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/order/" + url, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-        request.add("type", type);
+        request.add("type", current.type);
         request.add("id", mList.get(position).getId());
-        // Sent with what 1, so the shared listener treats the reply as an action result rather
-        // than as a page of orders.
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
-    }
-
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
-        @Override
-        public void onStart(int what) {
-        }
-
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            JSONObject jsonObject = response.get();
-            // A code other than 200 is an error for both kinds of request, but only list loads
-            // need their spinners stopped and their page step undone.
-            if (jsonObject.optInt("code") != 200) {
-                AppTools.toast(jsonObject.optString("message"));
+        // Sent with what 1, so the listener treats the reply as an action result rather than as a
+        // page of orders.
+        CallServer.getRequestInstance().add(this, 1, request, newListener(current, 0), true, true);
+    }
+
+    /**
+     * Builds the listener for one request and ties it to the tab that sent it, whichever tab is on
+     * screen when the reply arrives. Order actions have no page and pass 0.
+     */
+    private HttpListener<JSONObject> newListener(final OrderTab tab, final int page) {
+        final int round = tab.round;
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
                 if (what == 0) {
-                    stopLoading();
+                    stopLoading(tab);
                 }
-            } else if (what == 0) {
-                // Page 1 means a refresh or a tab change, so it replaces the list, while other
-                // pages append to it.
-                if (p == 1) {
-                    mList.clear();
+                if (jsonObject.optInt("code") != 200) {
+                    AppTools.toast(jsonObject.optString("message"));
+                } else if (what != 0) {
+                    // The action succeeded, so the order's own tab is reloaded from page 1 to
+                    // show the changed or removed row.
+                    AppTools.toast(jsonObject.optString("message"));
+                    callHttp(tab, 1);
+                } else if (tab.accepts(page, round)) {
+                    tab.store(page, new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class).getData());
+                    if (tab == current) {
+                        showOrders();
+                    }
                 }
-                mList.addAll(new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class).getData());
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
-                // The empty-state view is shown only when no orders remain after this load.
-                llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // The action succeeded, so the server message is shown and the list is reloaded
-                // from page 1 to show the changed or removed row.
-                AppTools.toast(jsonObject.optString("message"));
-                p = 1;
-                callHttp();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.getMessage());
-            if (what == 0) {
-                stopLoading();
-            }
-        }
-    };
-
-    /**
-     * Ends both the refresh and the load-more indicators and undoes the page step from onLoadMore.
-     * For example, p of 3 becomes 2, while p of 1 stays 1, so the counter never drops below the
-     * first page.
-     */
-    private void stopLoading() {
-        rcyview.completeRefresh();
-        rcyview.completeLoadMore();
-        if (p > 1) {
-            p--;
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                AppTools.toast(exception.getMessage());
+                if (what == 0) {
+                    stopLoading(tab);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the current tab's orders on screen. The empty-state view is shown only when the tab has
+     * loaded and holds no orders.
+     */
+    private void showOrders() {
+        mList.clear();
+        mList.addAll(current.orders);
+        llNoData.setVisibility(current.loadedPage > 0 && mList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, unless the tab is no longer on screen and
+     * the indicators belong to another one.
+     */
+    private void stopLoading(OrderTab tab) {
+        if (tab == current) {
+            rcyview.completeRefresh();
+            rcyview.completeLoadMore();
         }
     }
 
@@ -234,7 +270,7 @@
         // The order number goes under the extra key imei. The amount comes from getMoney for type
         // 3 and from getPrice for types 1 and 2.
         intent.putExtra("imei", mList.get(position).getOrderno());
-        intent.putExtra("price", type == 3 ? mList.get(position).getMoney() : mList.get(position).getPrice());
+        intent.putExtra("price", current.type == 3 ? mList.get(position).getMoney() : mList.get(position).getPrice());
         ActivityUtils.push(this, PayAct.class, intent);
     }
 }
